During the liveness check the screen shows only the instruction for the current action, such as turning the head left. The user cannot tell how many actions the check asks for or how far along they are, although the detector announces the full action sequence for each run. Each action instruction should also say which step it is and how many steps there are in total. Looking straight ahead is only the starting pose, so it should not count as a step. Where the position is unknown, the instruction should read exactly as it does today.

The detector already hands this screen everything it needs for progress. onActionCommands receives the ActionType array for the run, but all that happens there is that buildActionCommand turns it into a string, which lands in the local acCmdSequence and goes out of scope. onStateTipChanged then receives one ActionType at a time and picks a fixed text for it. The two callbacks share nothing, so the tip can never say where in the run the user is.

The tip lookup is also more roundabout than it should be. Each ActionType goes through a switch to a string key, and the string key goes through stateTipMap to a text. With five cases each calling setTipText on its own, there is no single point where a step number can be put in front of the text. I would have to repeat the same composition five times, or wrap every call.

So I key stateTipMap by ActionType directly. The present switch uses ActionType constants as bare case labels, which means it is an enum, and an EnumMap suits it. The string keys then have no purpose and go away, bindView fills the map with the same five texts under the matching constants, and one lookup replaces the switch. The texts themselves stay as they are.

The switch has one behaviour I must not lose: a type it does not list leaves the current tip on screen. With the map, such a type simply has no entry, so showActionTip gets null and returns before touching the text or the step position. I move the comment that explains this to that check, because the rule now lives there.

For the progress itself I keep two pieces of state: the ordered list of actions the user has to perform, and the index of the step being asked for. resetSteps rebuilds the list and puts the index back to 0 each time a sequence arrives. If the detector announces a fresh sequence later on the same screen, the count therefore starts over and does not carry on from the previous run.

ACTION_STRAIGHT_AHEAD needs a decision. Its text asks the user to face the camera and hold still, which is a pose and not a movement, and counting it would make the first real action read as step two. I leave it out of the list whether or not the announced sequence contains it. Its tip is then never found among the steps, so it appears without a number, and it does not disturb the index if it comes up again between two actions.

Finding the step for an incoming action is the subtle part. A plain first-match search over the list would be wrong as soon as an action occurs twice, because the second occurrence would jump back to the number of the first. moveToStep searches from the current index onwards. A repeated tip for the same action matches at the current index and keeps its number, while a new action matches further along and moves the index there.

Take a run announced as straight ahead, turn left, turn right. Today the user sees "请正视摄像头视野中间并保持不动", then "请缓缓的向左转头", then "请缓缓的向右转头", with no hint of how much is left. With the new code the first text is unchanged, and the next two become "第1/2步：请缓缓的向左转头" and "第2/2步：请缓缓的向右转头". If the left-turn tip is delivered twice in a row, it says step 1 of 2 both times.

A run of left, right, left shows why the forward search matters. The index goes 0, 1, 2 and the prefixes read 1/3, 2/3 and 3/3, whereas a first-match search would label the last turn 1/3 again. One case stays ambiguous: if the same action is announced twice back to back, its second tip looks just like a repeat of the first, so the count stays on the earlier number until a different action follows. Holding back seems better to me than counting every repeated callback as progress.

There are two ways for the position to be unknown. If a tip arrives before any sequence has, the list is empty, the loop finds nothing, and the text is shown bare as it is today. If an action arrives that is not at or after the current step, moveToStep returns false and leaves the index alone, so again only the plain instruction appears. A missing number is harmless, while a wrong one would mislead the user.

Threading needs care because the callbacks now share state. The other work that detector callbacks do on the screen goes through runOnUiThread, so I assume they probably do not arrive on the UI thread. I post both the reset and the tip handling there, which confines the list and the index to one thread and makes locking unnecessary. When both callbacks come from the same thread, the posts also keep their order, so the reset runs before the first tip that depends on it.

I copy the announced array before posting. The runnable may run after the callback has returned, and I do not want to rely on the detector leaving its array untouched in the meantime. A clone is cheap for a handful of enum values. The actionType parameter becomes final so that the anonymous Runnable can capture it, in the same explicit style onPassed uses for its token.

I considered a separate progress view, but that needs a change to the layout, and the tip is where the user is already looking. A prefix in the same text keeps the whole change inside this activity. The one thing to check on a device is that the slightly longer text still fits the tip area on narrow screens. I build the prefix by concatenation and not with String.format, so the digits do not depend on the device locale. The entry point still takes only a name and an ID, which is all the ID input screen passes, so nothing changes for it.

A test should feed a sequence and then a series of tips, and pin the exact texts: straight ahead without a number, the ordinary numbered run, the repeated tip that keeps its number, and left, right, left ending on 3/3. It should also cover a tip before any sequence, a type with no text leaving the previous tip in place, and a second sequence starting again from step one. These cases fix the counting rules without needing a camera, provided the detector callbacks can be driven by a fake.

@@ -43,21 +43,12 @@
 import com.lanvetia.five.view.MyDialog;
 import com.youth.banner.WeakHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class HuoTiActivity extends BaseActivity implements BaseImpl.OnHttpResult {
-
-    // 状态Key
-    private static final String KEY_STRAIGHT_AHEAD = "straight_ahead";
-    /**
-     * Keys into stateTipMap; each ActionType handled in onStateTipChanged maps to one key, and
-     * through the map to its tip text.
-     */
-    private static final String KEY_TURN_HEAD_TO_LEFT = "turn_head_to_left";
-    private static final String KEY_TURN_HEAD_TO_RIGHT = "turn_head_to_right";
-    private static final String KEY_OPEN_MOUTH = "open_mouth";
-    private static final String KEY_BLINK_EYES = "blink_eyes";
 
     // 状态Tip
     private static final String TIP_STRAIGHT_AHEAD = "请正视摄像头视野中间并保持不动";
@@ -119,6 +110,14 @@
             public void onActionCommands(ActionType[] acCmds) {
                 // 生成的action命令字（Action Command Sequence）,检测结束后返回
                 String acCmdSequence = buildActionCommand(acCmds);
+                // Copied because the steps are set up later, on the UI thread.
+                final ActionType[] actions = acCmds.clone();
+                HuoTiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSteps(actions);
+                    }
+                });
             }
 
             @Override
@@ -161,26 +160,14 @@
             }
 
             @Override
-            public void onStateTipChanged(ActionType actionType, String stateTip) {
+            public void onStateTipChanged(final ActionType actionType, String stateTip) {
                 Log.d(TAG, "actionType:" + actionType.getActionTip() + " stateTip:" + actionType);
-                // Action types not listed here leave the current tip text unchanged.
-                switch (actionType) {
-                    case ACTION_STRAIGHT_AHEAD:
-                        setTipText(stateTipMap.get(KEY_STRAIGHT_AHEAD));
-                        break;
-                    case ACTION_TURN_HEAD_TO_LEFT:
-                        setTipText(stateTipMap.get(KEY_TURN_HEAD_TO_LEFT));
-                        break;
-                    case ACTION_TURN_HEAD_TO_RIGHT:
-                        setTipText(stateTipMap.get(KEY_TURN_HEAD_TO_RIGHT));
-                        break;
-                    case ACTION_OPEN_MOUTH:
-                        setTipText(stateTipMap.get(KEY_OPEN_MOUTH));
-                        break;
-                    case ACTION_BLINK_EYES:
-                        setTipText(stateTipMap.get(KEY_BLINK_EYES));
-                        break;
-                }
+                HuoTiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActionTip(actionType);
+                    }
+                });
             }
 
             @Override
@@ -227,11 +214,11 @@
         // timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 初始化人脸状态tip文案映射
-        stateTipMap.put(KEY_STRAIGHT_AHEAD, TIP_STRAIGHT_AHEAD);
-        stateTipMap.put(KEY_TURN_HEAD_TO_LEFT, TIP_TURN_HEAD_TO_LEFT);
-        stateTipMap.put(KEY_TURN_HEAD_TO_RIGHT, TIP_TURN_HEAD_TO_RIGHT);
-        stateTipMap.put(KEY_OPEN_MOUTH, TIP_OPEN_MOUTH);
-        stateTipMap.put(KEY_BLINK_EYES, TIP_BLINK_EYES);
+        stateTipMap.put(ActionType.ACTION_STRAIGHT_AHEAD, TIP_STRAIGHT_AHEAD);
+        stateTipMap.put(ActionType.ACTION_TURN_HEAD_TO_LEFT, TIP_TURN_HEAD_TO_LEFT);
+        stateTipMap.put(ActionType.ACTION_TURN_HEAD_TO_RIGHT, TIP_TURN_HEAD_TO_RIGHT);
+        stateTipMap.put(ActionType.ACTION_OPEN_MOUTH, TIP_OPEN_MOUTH);
+        stateTipMap.put(ActionType.ACTION_BLINK_EYES, TIP_BLINK_EYES);
 
         // 活体检测功能初始化
         mCameraPreview = findViewById(R.id.surface_view);
@@ -300,7 +287,47 @@
 
     }
 
-    private Map<String, String> stateTipMap = new HashMap<>();
+    private Map<ActionType, String> stateTipMap = new EnumMap<>(ActionType.class);
+
+    // The actions to perform in this run, in order, and the index of the one being asked for.
+    // Both are only used on the UI thread.
+    private List<ActionType> actionSteps = new ArrayList<>();
+    private int currentStep = 0;
+
+    private void resetSteps(ActionType[] actions) {
+        actionSteps.clear();
+        currentStep = 0;
+        for (ActionType action : actions) {
+            // Looking straight ahead is the starting pose, not a step to count.
+            if (action != ActionType.ACTION_STRAIGHT_AHEAD) {
+                actionSteps.add(action);
+            }
+        }
+    }
+
+    private void showActionTip(ActionType actionType) {
+        String tip = stateTipMap.get(actionType);
+        // Action types without a tip leave the current tip text unchanged.
+        if (tip == null) {
+            return;
+        }
+        if (moveToStep(actionType)) {
+            tip = "第" + (currentStep + 1) + "/" + actionSteps.size() + "步：" + tip;
+        }
+        setTipText(tip);
+    }
+
+    private boolean moveToStep(ActionType actionType) {
+        // Searching from the current step keeps the number on a repeated tip and still finds the
+        // later occurrence of an action that appears twice. No match leaves the step as it is.
+        for (int i = currentStep; i < actionSteps.size(); i++) {
+            if (actionSteps.get(i) == actionType) {
+                currentStep = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示上方tip文案
